VideoPreviewView can stay on its loading overlay forever. If the player neither shows a frame nor reports an error, nothing ends the loading state, and the user never gets the retry overlay.

Hosts should be able to call `setLoadingTimeout` with milliseconds. When one load lasts that long, the view shows its usual error state, and the listener then also receives `STATE_LOADING_TIMEOUT`, so a slow load can be told from a real failure. Repeated buffering reports must not extend the limit, time with the host paused must not count, and stopping cancels it. Without the call, nothing changes.

The loading overlay appears when `setUIState` receives `STATE_LOADING`. That branch hides `controlView` and `retryView`, shows `loadingView`, and does nothing about how long this may last. `play()` enters the state directly before it hands the url to the player, and `onBuffering` enters it again while `firstRound` is true and no error is displayed. From then on the view waits for some later call with a different state.

If that later call never comes, the view is stuck. A connection that stalls without failing is the obvious case: the player may simply have nothing to report. The retry overlay exists for a user in that situation, but it is only made visible for `STATE_PLAY_ERROR`, which today depends on the player deciding that something went wrong. The view needs its own limit on the wait.

A fixed limit would be wrong, because a reasonable wait depends on the videos and on the screen hosting the view. It would also alter the behaviour of every existing screen. The adapter and the fragment that create this view with only a context, and then call `stop()` and `detach()`, should see no difference. So the limit is a setter, `setLoadingTimeout(timeoutMs: Long)`, and the default of 0 means that no timer is ever posted. Zero and negative values both count as off. An XML attribute would be convenient too, but it needs a resource declaration, and the setter is enough on its own.

The mechanism can follow what the class already does for hiding controls: a `Runnable` posted with `postDelayed` and removed with `removeCallbacks`. When it fires, it calls `setUIState(STATE_PLAY_ERROR)`. I prefer reusing that state to inventing a separate timed-out display state, because the retry overlay, and probably the tap handling for retry, are already tied to it. A new stored state would need the same treatment in each of those places.

A host may still want to know why the error appeared, for instance to try a smaller file. For that I add a notification-only value, `STATE_LOADING_TIMEOUT`, with the value 0x30012, next to `STATE_FIRST_FRAME_SHOW` at 0x30010. It goes to the listener after `setUIState` returns. The order matters: if the host calls `play()` with another url from that callback, the new loading state is set last and stays. If the notification came first, the error state would land on top of the load that the host had just started.

The trap is `onBuffering`. It calls `setUIState(STATE_LOADING)` each time it is reported in the first round while no error is displayed, and one load can probably produce several such reports. If entering the loading state always restarted the timer, a slow but talkative stream would keep pushing the limit away. I therefore keep `loadingTimeoutPending` and schedule only when no timeout is pending. Any state other than `STATE_LOADING` cancels the pending one, so a later interruption gets a fresh allowance.

Take `setLoadingTimeout(8000)`, then `play()` at time 0, with buffering reports at 1000, 3000 and 5000 ms and nothing afterwards. Under the present lines those reports only set 0x3001 again, and the view is still loading at 8000 ms and at any later time. Under the new lines the timer posted at 0 survives all three reports. At 8000 ms the listener receives 0x3002 and then 0x30012, and `retryView` is visible. A timer restarted by each report would have waited until 13000 ms.

`play()` is one place where a pending timeout must not survive. A host can call it with a second url while the first is still loading, and the state is then `STATE_LOADING` both before and after. Without an explicit cancel, the second video would inherit whatever was left of the first one's time. Cancelling before `setUIState(STATE_LOADING)` gives each request the full period, and the same applies when a retry goes through `play()`.

I do not stop the player when the limit passes. The timeout says that the user has waited long enough, not that the load is dead. If the first frame arrives late, the player's callback can probably still move the view to the started state, which is better than discarding the data. Further buffering reports do not flip the retry overlay back to loading, because the condition in `onBuffering` already excludes `STATE_PLAY_ERROR`. Only the comment there has to mention the timeout. How the player reacts to a second `play()` for a url that it is still loading has to be checked.

The host lifecycle needs care as well. Time spent in the background says little about the network, so a pause cancels the timer and a resume starts a full period if the view is still loading. For example, with a limit of 8000 ms, a pause at 5000 ms and a resume at 60000 ms, the timeout fires at 68000 ms if nothing else happens. Saving the remaining 3000 ms would be possible, but a user who has just returned deserves the whole wait, and it would need another field.

A buffering report can also arrive while the host is paused, so scheduling itself refuses to run when `lifecycleEvent` is `ON_PAUSE` or `ON_STOP`. This decides where the resume handling goes. It has to come after `lifecycleEvent = event`, because until that assignment the field can still hold `ON_PAUSE` from before, and the request to schedule would be dropped. A context without a lifecycle probably leaves the field null, and in that case the timer simply runs.

Stopping is the other guard. `stop()` sets `stopped` to true, and from there it should also cancel the timeout, since an error on a view that the host stopped on purpose would be misleading. Scheduling checks `stopped` too, which covers a late buffering report and a host resume after `stop()`. It also covers a view that was never told to play, since `stopped` probably starts out true.

The setter has to behave sensibly in the middle of a load. It stores the value, cancels any pending timeout and, if `uiState` is `STATE_LOADING`, schedules again from that moment. Passing 0 therefore switches off a running timeout at once, and passing 3000 during a load allows three more seconds. Calling it before `play()` on a new view posts nothing, because `stopped` blocks the schedule.

A test with a controllable main looper and a fake player should pin down these points: no timeout without the setter, one 0x3002 followed by one 0x30012 at the limit, and no extension from repeated `onBuffering` calls. It should also check that a second `play()` gets a full period, that leaving the loading state or calling `stop()` silences the timer, and that a pause followed directly by a resume starts it again. The last case deserves its own test, since it breaks as soon as someone moves the scheduling above the `lifecycleEvent` assignment.

@@ -93,6 +93,31 @@
         setUIState(STATE_CONTROL_VIEW_GONE)
     }
 
+    /**
+     * How long one load may last before the retry overlay replaces the loading overlay, in
+     * milliseconds. Zero or less means that loading never times out.
+     */
+    private var loadingTimeoutMs = 0L
+
+    /**
+     * True while loadingTimeoutRunnable is posted. Buffering can report STATE_LOADING repeatedly
+     * during one load, and this flag keeps those reports from pushing the timeout back.
+     */
+    private var loadingTimeoutPending = false
+
+    /**
+     * Posted when loading begins and removed by any other state. The player is not stopped here,
+     * so a video that arrives late can still replace the retry overlay.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        KLog.i(TAG, "loading timeout:$loadingTimeoutMs")
+        loadingTimeoutPending = false
+        setUIState(STATE_PLAY_ERROR)
+        // Sent after the error state is stored, so a listener that calls play() from this callback
+        // is not overwritten by the error.
+        eventListener?.onUiStateChanged(STATE_LOADING_TIMEOUT)
+    }
+
     private val playerListener = object : PlayerListener {
         override fun onVideoInfo(videoBasicInfo: VideoBasicInfoDto?) {
         }
@@ -106,7 +131,7 @@
         override fun onBuffering(cache: Long, playUrl: String) {
             KLog.i(TAG, "handleBuffering")
             // An error display is not replaced by loading when buffering is reported after a
-            // failure.
+            // failure or after a loading timeout.
             if (firstRound && uiState != STATE_PLAY_ERROR) {
                 setUIState(STATE_LOADING)
             }
@@ -202,14 +227,35 @@
         resUrl = url
         firstRound = true
         firstFrameRendered = false
+        // The view may already be loading another url, and the new one gets the full timeout.
+        cancelLoadingTimeout()
         setUIState(STATE_LOADING)
         player?.play(VideoBasicInfoDto().also {
             it.resUrl = url
         }, null, null)
     }
 
+    /**
+     * Limits how long the loading overlay may stay before the view switches to STATE_PLAY_ERROR.
+     * The listener then also receives STATE_LOADING_TIMEOUT. Time during which the host is paused
+     * does not count, and the full timeout starts again on resume.
+     *
+     * A call during loading restarts the wait with the new value.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less turns the timeout off, which is the
+     * default
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        loadingTimeoutMs = timeoutMs
+        cancelLoadingTimeout()
+        if (uiState == STATE_LOADING) {
+            scheduleLoadingTimeout()
+        }
+    }
+
     fun stop() {
         stopped = true
+        cancelLoadingTimeout()
         player?.stop()
     }
 
@@ -307,8 +353,13 @@
         KLog.d(TAG, "playerState change newState:${Integer.toHexString(newState)},oldState:${Integer.toHexString(uiState)}")
         var newState = newState
         removeCallbacks(hideControlRunnable)
+        if (newState != STATE_LOADING) {
+            cancelLoadingTimeout()
+        }
         when (newState) {
             STATE_LOADING -> {
+                // Does nothing if this load is already being timed.
+                scheduleLoadingTimeout()
                 controlView?.visibility = View.GONE
                 loadingView?.visibility = View.VISIBLE
                 retryView?.visibility = View.GONE
@@ -353,6 +404,34 @@
         uiState = newState
     }
 
+    /**
+     * Starts the loading timeout unless it is turned off or already pending. A stopped view and a
+     * paused host are skipped as well, because buffering may still be reported in both cases.
+     */
+    private fun scheduleLoadingTimeout() {
+        if (loadingTimeoutMs <= 0L || loadingTimeoutPending) {
+            return
+        }
+        if (stopped || isHostPaused()) {
+            return
+        }
+        loadingTimeoutPending = true
+        postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutPending = false
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    /**
+     * False when no lifecycle event has been recorded, so the timeout also works in a context
+     * that is not a LifecycleOwner.
+     */
+    private fun isHostPaused(): Boolean {
+        return lifecycleEvent == Lifecycle.Event.ON_PAUSE || lifecycleEvent == Lifecycle.Event.ON_STOP
+    }
+
     private fun createPlayer() {
         KLog.i(TAG, "create video player")
         player = VideoPlayer()
@@ -409,6 +488,16 @@
         // Every event is recorded, including ON_START and ON_STOP, and onClick accepts only
         // ON_RESUME.
         lifecycleEvent = event
+        // Handled only after the event is recorded, because scheduleLoadingTimeout reads
+        // lifecycleEvent and would still see the earlier ON_PAUSE on a resume.
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> cancelLoadingTimeout()
+            Lifecycle.Event.ON_RESUME -> {
+                if (uiState == STATE_LOADING) {
+                    scheduleLoadingTimeout()
+                }
+            }
+        }
     }
 
     companion object {
@@ -444,10 +533,17 @@
         const val STATE_RESOURCE_COMPETE = 0x30011
 
         /**
-         * This value and the RESOURCE_COMPETE and VIEW_* constants are sent only to the listener
-         * and are never stored in uiState.
+         * This value and the LOADING_TIMEOUT, RESOURCE_COMPETE and VIEW_* constants are sent only
+         * to the listener and are never stored in uiState.
          */
         const val STATE_FIRST_FRAME_SHOW = 0x30010
+
+        /**
+         * Loading lasted longer than the value given to setLoadingTimeout. It follows the
+         * STATE_PLAY_ERROR that the timeout causes, and an error reported by the player does not
+         * send it.
+         */
+        const val STATE_LOADING_TIMEOUT = 0x30012
 
         /**
          * view 被释放
